When the file chooser goes back up a level, either through the back entry in the list or the remote's back button, the cursor always lands on the first child folder. On a TV remote that is awkward. After looking inside one folder and returning, the user has to scroll all the way down again to reach the folder they just left or its neighbours, and in large folders they easily lose their place.

Going back should put the cursor on the folder that was just left. Forward navigation and the first load should keep selecting the first child as they do now.

Today each navigation goes through `show(Node)`. It starts a thread that fetches the children. It then posts a block that clears the actions and adds the choose action, a back action when there is a parent, and one action per child. Finally it selects `defaultPosition`, which is 1 without a back action and 2 with one, provided that index exists. The back action is built by `addFileAction(backTitle, R.drawable.ic_back, parentNode)`, and its click handler just calls `show(target)`. `onBackPressed` does the same with `currentParentNode`. Neither path knows which child it is coming from, so the parent is always drawn with the first child selected.

The cause is simple. The rebuild has only one idea of "where to put the cursor", and the back path passes along no information about the folder being left. The fix is to carry that information along on the way back and let the rebuild prefer it over the default.

I need a way to identify the folder being left inside the parent's freshly loaded list. The parent's children come from a new `getChildren(context, db, accountId)` call, so they are probably new `Node` instances. Identity comparison would therefore never match. I also don't want to depend on how `Node` implements equality, since that is defined elsewhere and may or may not compare content. The title is what the list shows, and the file already uses it for every child action through `node.getTitle()`. The node the user opened is the very object that produced its entry in the parent list, so its title is what a fresh listing of the parent should show again. Matching on the title keeps the change inside this class's own job: the user sees titles, and they want the cursor back on the title they left.

Another option would be to remember the selected position per node in a map and restore it. That breaks as soon as the parent listing changes between visits, for example when a folder is added or removed on a share. It also grows with every folder visited. A title follows the folder even if its index shifts. The position approach also wouldn't help `onBackPressed` any more than the title does, so I prefer the title.

The focus title travels as a parameter. `show(Node)` stays as the simple entry point used by `onCreate`, and it delegates with no focus. A new `show(Node, String)` does the actual load and passes the focus title through to the posting overload, which gains the same trailing parameter. `addFileAction` with a title, icon and target gains a `focusTitle` parameter so its click handler can call `show(target, focusTitle)`. The single-node overload used for children passes null, so clicking into a child behaves exactly as before.

For the back action, the rebuild already has `currentNode` in hand, so it passes `currentNode.getTitle()` as the focus. For the remote's back button, `onBackPressed` only knows `currentParentNode`, so I keep the listed node next to it in a new field, `shownNode`. It is assigned in the posted block together with `currentParentNode`, before the `isAdded()` check, the same way the parent is assigned today. The two therefore always describe the same listing. I name it `shownNode` rather than `currentNode` so it isn't shadowed by the many parameters already called `currentNode`. `onBackPressed` then calls `show(currentParentNode, shownNode == null ? null : shownNode.getTitle())`. Its return values are unchanged: true when there is a parent, false at the top. The activity's `if (fragment == null || !fragment.onBackPressed())` check keeps working.

While children are added in the rebuild, I track a running position that starts at `defaultPosition` and increases once per child. The choose action sits at index 0 and the back action, when present, at index 1, so child number i lands at `defaultPosition + i`. This assumes `addAction` appends to the guided action list in call order, which is probably the case given that the existing default selection already relies on it. The first child whose title equals a non-empty focus title records its position. After `setActions`, that position is selected if one was found. Otherwise the existing rule applies: `defaultPosition` when it is less than `actions.size()`. The focus test uses `Strings.isNullOrEmpty`, which the file already imports from Guava. That way a null focus never accidentally matches a child whose title is null.

Two examples make the difference concrete. Say the user is inside folder C of a root R whose children are A, B and C, and presses back. Today R is listed as choose at 0, then A, B and C at 1 to 3, and index 1, A, is selected. With the change the focus title is "C", it matches at position 3, and C is selected. If R is not a root but has a parent itself, the list is choose, back, A, B, C. Today index 2 (A) is selected, and with the change index 4 (C) is.

I also need to think through the edge cases. If the folder left behind has disappeared from the parent in the meantime, no title matches and the old first-child selection applies. If the parent's listing throws an IOException, the catch block toasts as before and nothing is redrawn, so neither field changes and the user stays where they were. If two siblings share a title, the first one wins. That is the best a title can do, and it is still no worse than always picking the first child. Going back several levels in a row works naturally, because every rebuild gives its own back action the title of the node it is listing.

The comments need to follow the behaviour. The class header says only that the parent is kept for back presses, so it should now say that going back selects the folder just left. The javadoc of `addFileAction` should explain the new parameter. The comment above `defaultPosition` describes it as the selected index, which is now only the fallback, so it needs a sentence about the focused child taking precedence. The `getBreadcrumb`, `getIcon`, `init` and `onCreate` paths are untouched, and the first load still selects the first child.

A test should pin down three things. Going back into a listing where the left folder exists selects that folder's index, both with and without a back action. Going back when the folder is gone falls back to `defaultPosition`. Forward navigation into a child still selects the first child of the new listing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a tree of Node folders and pick one. Each navigation loads the node's
  * children on a background thread, then a main-thread Handler rebuilds the list as a choose
- * action, an optional back action and one action per child. The shown node's parent is kept for
- * back presses, and choosing returns the node to the hosting activity as its result.
+ * action, an optional back action and one action per child. The shown node and its parent are kept
+ * for back presses; going back selects the folder that was just left rather than the first child,
+ * and choosing returns the node to the hosting activity as its result.
  */
 package com.zalvilor.android.photoscreensaver.settings.filechooser;
 
@@ -39,6 +40,11 @@
      * return false and lets the activity close.
      */
     private Node currentParentNode = null;
+    /**
+     * The listed node, set on every redraw together with currentParentNode. Going back uses its
+     * title to select the entry it was opened from in the parent's list.
+     */
+    private Node shownNode = null;
     private Handler handler;
     private String backTitle;
     private Node startingNode;
@@ -65,20 +71,21 @@
     }
 
     private void addFileAction(final Node node) {
-        addFileAction(node.getTitle(), R.drawable.ic_folder, node);
+        addFileAction(node.getTitle(), R.drawable.ic_folder, node, null);
     }
 
     /**
      * Used for both the back action and child actions; clicking opens target. An iconResId of 0 or
-     * less adds no icon.
-     */
-    private void addFileAction(final String title, final int iconResId, final Node target) {
+     * less adds no icon. A non-empty focusTitle selects the child of target with that title once
+     * target is listed, so the back action can return the cursor to the folder that was left.
+     */
+    private void addFileAction(final String title, final int iconResId, final Node target, final String focusTitle) {
         final Action action = addAction(new GuidedAction.Builder(context)
                 .title(title)
                 .build(), new OnActionListener<>() {
             @Override
             public void onButtonClicked(final GuidedAction action) {
-                show(target);
+                show(target, focusTitle);
             }
         });
         if (iconResId > 0) {
@@ -108,13 +115,22 @@
     }
 
     private void show(final Node currentNode) {
-        LOG.debug("Showing currentNode: {}", currentNode);
+        show(currentNode, null);
+    }
+
+    /**
+     * Loads and lists currentNode; a non-empty focusTitle names the child to select instead of the
+     * first one, falling back to the first child when no child has that title.
+     */
+    private void show(final Node currentNode, final String focusTitle) {
+        LOG.debug("Showing currentNode: {} (focus: {})", currentNode, focusTitle);
 
         // Child listing may hit disk or network, so it runs off the main thread; on IOException
         // the message is toasted and the current list stays.
         new Thread(() -> {
             try {
-                show(currentNode.getParent(), currentNode, currentNode.getChildren(context, db, accountId));
+                show(currentNode.getParent(), currentNode, currentNode.getChildren(context, db, accountId),
+                        focusTitle);
             } catch (IOException e) {
                 LOG.warn("Failed to show file chooser for: {}", currentNode, e);
                 handler.post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show());
@@ -122,9 +138,11 @@
         }).start();
     }
 
-    private void show(final Node parentNode, final Node currentNode, final Iterable<Node> children) {
+    private void show(final Node parentNode, final Node currentNode, final Iterable<Node> children,
+                      final String focusTitle) {
         handler.post(() -> {
             FileChooserFragment.this.currentParentNode = parentNode;
+            FileChooserFragment.this.shownNode = currentNode;
             if (!isAdded()) {
                 LOG.warn("Skipping showing {} as the fragment is no longer added", currentNode);
                 return;
@@ -134,27 +152,38 @@
 
             // Points at the first child: index 1 after the choose action, or 2 behind a back
             // action. With a parent and three children there are five actions and 2 is selected;
-            // with neither, one action exists and nothing is selected.
+            // with neither, one action exists and nothing is selected. A child matching focusTitle
+            // takes precedence over this default.
             int defaultPosition = 1;
 
             // Always add a choose action
             addChoosePathAction(currentNode);
 
-            // If there is a parent node (not the root), add a back button to it
+            // If there is a parent node (not the root), add a back button to it that selects the
+            // current node again once the parent is listed
             if (parentNode != null) {
-                addFileAction(backTitle, R.drawable.ic_back, parentNode);
+                addFileAction(backTitle, R.drawable.ic_back, parentNode, currentNode.getTitle());
                 defaultPosition++;
             }
 
-            // Add all the children of the current node
+            // Add all the children of the current node, remembering where the focused one lands
+            int focusPosition = -1;
+            int position = defaultPosition;
             for (final Node node : children) {
+                if (focusPosition < 0 && !Strings.isNullOrEmpty(focusTitle)
+                        && focusTitle.equals(node.getTitle())) {
+                    focusPosition = position;
+                }
                 addFileAction(node);
+                position++;
             }
 
             final List<GuidedAction> actions = getGuidedActions();
             setActions(actions);
-            // Select the first child entry, if any
-            if (defaultPosition < actions.size()) {
+            // Select the folder we came back from, otherwise the first child entry, if any
+            if (focusPosition >= 0 && focusPosition < actions.size()) {
+                setSelectedActionPosition(focusPosition);
+            } else if (defaultPosition < actions.size()) {
                 setSelectedActionPosition(defaultPosition);
             }
             getGuidanceStylist().getDescriptionView().setText(currentNode.getDescription());
@@ -191,9 +220,9 @@
 
     public boolean onBackPressed() {
         // The starting node comes from a parcel with a null parent, so a back press at that level
-        // returns false.
+        // returns false. Otherwise the parent is listed with the node being left selected.
         if (currentParentNode != null) {
-            show(currentParentNode);
+            show(currentParentNode, shownNode == null ? null : shownNode.getTitle());
             return true;
         }
         return false;
